A falling piece can currently be placed partly or wholly off the board. The placement test in FallingPiece ignores any cell that falls left of column 0, right of column 11 or below row 22, so a move or turn that pushes a colored cell past an edge is accepted. That lets a piece slide off the sides. Stamping it can then write past the end of the board arrays. On a column with no floor under it, the ghost preview may never stop searching. A colored cell outside the board's sides or bottom should count as a collision. Cells above the top must stay allowed so pieces can still enter from above.

canPlaceAt walks the 2x2 orientation grid. For each cell it works out the board coordinates cx and cy. If either lies outside columns 0..11 or rows 0..22, it simply continues. The only thing that can fail the test is a board cell other than -1 under a shape cell other than -1. The comment there says this outright: outside cells are skipped, not rejected. So the board's edges play no part in the test. A piece is only blocked by what is already stamped into groupColors.

That matters because of the shapes. The horizontal orientations fill both columns of the bottom grid row. The vertical ones fill only the right column. Take a horizontal piece at column 11 on an empty row 6. Today its cells land at (11,6) and (12,6). Column 12 is skipped, groupColors[6][11] is -1, and the test returns true. If the piece then lands, stampInto writes groupColors[6][12] and boardAngles[6][12]. With a board 12 columns wide, that throws an index exception. On the left, a vertical piece can go from column -1 to column -2. Its only colored cell moves to column -1, which is skipped, so the move is allowed and the piece walks off the board.

The bottom edge has the same hole, and drawGhost inherits it. Its do-while keeps raising dropDistance while canPlaceAt says the piece fits. Take a vertical piece at column 3, row 20, over an empty column. Offset 1 puts its cells in rows 21 and 22. Offset 2 puts one in row 23, which is skipped. From offset 3 every cell is skipped, so the loop never ends. Whether that ever happens depends on whether row 22 is a filled floor in the board the game builds. That is probably not guaranteed, and nothing in this class should rely on it.

The fix belongs in canPlaceAt, because rotate, drawGhost and presumably the move code in the stage all go through it. The rule I want is narrower than "reject anything out of range". Empty cells of the orientation grid must never collide, wherever they fall. A vertical piece at column -1 has its empty left column at -1 and its colored cell at column 0. That is a legal position, and the nudge in rotate exists to handle it. So I check the shape value first and skip -1 cells. A colored cell with cx below 0, cx at or past the column count, or cy at or past the row count then fails the test. A colored cell with cy below 0 is still skipped. rotate bails out for negative rows, drawPiece hides rows below 1, and pieces spawn at row 0, so cells above the top are part of normal play.

I considered taking the bounds from groupColors.length and groupColors[cy].length instead of fixed numbers. The existing test hard-codes 11 and 22, though. Reading the array sizes would quietly change behaviour if the stage ever passes a larger array. So I keep the same limits, written as two constants, COLUMNS = 12 and ROWS = 23, to avoid scattering 11 and 22 about. The old comparison used cx>11 and cy>22; the new one uses cx >= COLUMNS and cy >= ROWS, which is the same bound. The comment about the shapes argument being indexed with the actor's own rotation stays true, so I keep it next to the index line. The old comment about skipping outside cells becomes false, so I replace it.

stampInto should also stop indexing blindly. After this change, canPlaceAt never accepts a colored cell off the board. Even so, stampInto writes whatever the piece holds at its current row and column. If a caller positions the piece without asking canPlaceAt, an out-of-range cell should be dropped rather than throw. Its own early return already ensures y + row is at least 1 when it writes. So I only need to guard cx on both sides and cy against the row count. In-range cells are written exactly as before, with the same colors and the raw rotation.

drawGhost itself needs no new logic. Once a colored cell below the last row fails the test, the do-while is bounded. No offset past roughly the row count can fit, because the piece's bottom colored cell always lies on grid row 1. The comment on the loop only says where it ends. I extend it to say that the bottom edge now always stops it, since that is the guarantee the loop quietly relies on. The class header describes canPlaceAt as a test against a board where -1 means empty. I add that colored cells past the side or bottom edges count as collisions, so the summary matches.

Redoing the examples under the new lines: the horizontal piece at column 11 has a colored cell at cx 12, which is not below COLUMNS, so canPlaceAt returns false and the move is refused before anything is stamped. The vertical piece at column -2 has its colored cell at cx -1 and is refused. The one at column -1 still fits, because its only colored cell sits at column 0. The vertical piece over the empty column gets offset 1 accepted and offset 2 refused, with a cell at cy 23. dropDistance ends at 2 and the ghost is drawn at offset 1, resting on the bottom row.

Callers should see no change for legal positions. A piece at the spawn position, column 5 row 0, has colored cells in rows 0 or 1 and columns 5 or 6, all in range. Its result depends only on the board, as before. The stage's tests that read column, row, rotation and colors are unaffected. Only moves and turns that pushed colored cells past the sides or bottom now get refused. That is the intended difference.

A test should pin down several cases. A horizontal piece at column 10 fits but at column 11 does not. A vertical piece fits at column -1 but not at -2. A piece whose colored cells sit above row 0 is still accepted. drawGhost over an empty board returns, with the ghost on the last row. stampInto with a piece forced to column 11 writes only the in-range cell and throws nothing.

@@ -2,7 +2,8 @@
  * Represents a piece of two colored cells. It is stored as a 2x2 grid in four orientations, one
  * for each 90-degree turn of the actor's rotation. setCell, setRow and setColumn map board cells
  * to pixels from one origin. canPlaceAt tests the piece against a board of color indices, where -1
- * means empty. drawPiece, drawGhost and drawUnclipped all pick the orientation from getRotation(),
+ * means empty, and treats a colored cell beyond the 12 columns or below the 23 rows as a collision.
+ * drawPiece, drawGhost and drawUnclipped all pick the orientation from getRotation(),
  * and stampInto copies the piece's colors and angle into the board arrays.
  */
 package com.zaldetec.fiveinone.hexgame;
@@ -21,6 +22,12 @@
 	 */
 	public int[][][] shapes;
 	private int size;
+	/**
+	 * Board width and height in cells; a colored cell outside them fails canPlaceAt, except above
+	 * row 0, where pieces enter.
+	 */
+	private static final int COLUMNS = 12;
+	private static final int ROWS = 23;
 	public int row, column;
 	private int dropDistance;
 	/**
@@ -110,7 +117,8 @@
 	public void drawGhost(Batch g, int[][] board, TextureRegion[] items) {
 		dropDistance = 0;
 
-		// ends on the first row offset at which the piece no longer fits
+		// ends on the first row offset at which the piece no longer fits; a colored cell below the
+		// last row never fits, so the bottom edge always stops it even over an empty column
 		do {
 			dropDistance++;
 		} while (canPlaceAt(board, shapes, column, row + dropDistance));
@@ -175,8 +183,14 @@
 				// Only cells above 0 are copied, which covers the default 3..8 colors; the board
 				// angle stores the raw rotation in degrees.
 				if (shapes[index][y][x] > 0) {
-					groupColors[y + row][column + x] = shapes[index][y][x];
-					boardAngles[y + row][column + x] = (int) (getRotation());
+					int cx = column + x;
+					int cy = y + row;
+					// canPlaceAt never accepts a colored cell off the board, but one that still ends
+					// up there is dropped instead of indexing past the arrays.
+					if (cx < 0 || cx >= COLUMNS || cy >= ROWS)
+						continue;
+					groupColors[cy][cx] = shapes[index][y][x];
+					boardAngles[cy][cx] = (int) (getRotation());
 				}
 			}
 		}
@@ -187,16 +201,22 @@
 
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
+				int index = (int) (getRotation() % 360) / 90;
+				// The shapes argument is indexed with this actor's own rotation, so testing a new
+				// orientation requires rotating the actor first, as rotate does.
+				// Empty cells of the orientation grid never collide, wherever they fall.
+				if (shapes[index][y][x] == -1)
+					continue;
 				int cx = x + cc;
 				int cy = y + rr;
-				// Cells outside columns 0..11 and rows 0..22 are skipped, not rejected, so only
-				// overlap with a board cell other than -1 fails the test.
-				if (cx<0 || cx>11 || cy<0 || cy>22)
+				// A colored cell left of column 0, right of the last column or below the last row
+				// is off the board and fails the test; one above row 0 is allowed so a piece can
+				// still enter from the top.
+				if (cx < 0 || cx >= COLUMNS || cy >= ROWS)
+					return false;
+				if (cy < 0)
 					continue;
-				int index = (int) (getRotation() % 360) / 90;
-                // The shapes argument is indexed with this actor's own rotation, so testing a new
-                // orientation requires rotating the actor first, as rotate does.
-                if (groupColors[cy][cx] != -1 && shapes[index][y][x] != -1) {
+				if (groupColors[cy][cx] != -1) {
 					return false;
 				}
 			}
